When posting a comment fails, the text the user typed is lost. The input dialog has already closed by the time the answer arrives, so a long reply written on a bad connection has to be typed again from scratch.

After a failed post, show the user the unsent text and let them send it again or give up on it. A resend must go to the item the comment was written for, even if another item is on screen by then. A comment that succeeds after such a switch must not appear in the other item's list or raise its count.

The need comes from the order of events in `sendBack`. It queues the post request and then immediately calls `mCommentDailog.dismiss()`, as the comment beside that call says. The text lives in the `comment` parameter and in the dialog the user typed it into. Once the dialog is gone, the only copy is the one captured by the callback, and `onError` does nothing with it beyond calling `super.onError(response)`.

Take a user who writes "很好" on an item with id 7 whose count is 12, and the request fails. Under the present lines the dialog is closed, the list is untouched, the label still says 12 and the text is unreachable. The base callback may show some message of its own, which I would have to check, but nothing in this override gives the words back. Under the new lines the same failure opens a small dialog whose message is "很好", with one button to send again and one to give up. If the second attempt succeeds, the entry goes in at position 0 and the label becomes 13, just as a first-time success does.

The most obvious alternative is to keep the input dialog open until the server answers. That changes how every successful comment feels, because the dialog would linger for the whole round trip, and it invites a second tap on send while the first request is still running. Closing at once is deliberate according to the comment, so I leave it alone and deal only with the failure.

Another route is to reopen `CommentDailog` with the old text filled in. The constructor call here passes a prompt and a listener and nothing else, so I have no known way to hand it initial text, and changing that class is a larger job than this one. A plain platform `AlertDialog` can show the text and offer two choices, and it needs nothing from the rest of the program.

Retrying silently is tempting as well, but I don't want it. A failure seen by the client does not prove that the server rejected the comment; a timeout can happen after it has been stored. An automatic retry could then post the same words twice without the user knowing. Asking first keeps that decision with the person who wrote the comment.

To send the same text again, the request has to be callable from two places, so I move it out of the anonymous listener into `sendComment`, which takes the item and the text. The first send calls it with the current `mContentEntity`, so the id in the request is still the one held at the moment of sending. The resend calls it with the captured item. Since the resend goes through the same method, a second failure offers the choice again, without any counter or special state.

Passing the item in matters because `mContentEntity` is not stable. The class comment says that each `ContentEntity` event swaps in a new item and reloads. A resend dialog can sit on the screen for as long as the user likes, so reading the field when the button is tapped could post a reply about one item under another. Holding on to the item the comment was written for rules that out.

The same swap also affects the success path. Today the callback inserts the entry through the adapter and bumps `mContentEntity.commentNum` whatever is being shown. Suppose the comment was sent for item 7 and an event has since brought in item 9 with a count of 4. The present lines would put the comment at the top of the list for item 9 and make its label 5, although the request carried id 7. That window is short now, but a resend would stretch it, so it has to be closed along with this work.

I therefore do the local insert and the count only when the item sent to is still the one shown. In the example, item 9 keeps its 4 and its own list, while the success toast and any integral message still appear, because the comment really was posted. I compare ids rather than object references, since an event could well deliver a fresh object for the same item, and then the new entry does belong in the list. The comparison goes through `String.valueOf`, which gives the right answer whether the id is a primitive or a boxed number. The count is raised on the current `mContentEntity`, so the label and the object behind it agree.

The failure callback may arrive late. Nothing in these lines cancels the post when the fragment goes away, so `onError` can run when there is no activity left to attach a window to. `showResendDialog` returns early if the fragment is not added or its activity is finishing. In that case the text is still lost, which I accept: keeping it across screens would need stored drafts, and that is a different feature.

I use a bare `AlertDialog` rather than a dialog fragment for a related reason. A network answer can come in while the app is in the background, and committing a fragment transaction after state has been saved throws. Showing a platform dialog does not go through the fragment manager, so a failure that arrives in the background is safe. The price is that I must close the dialog myself, and `onDestroy` is the natural place, next to the EventBus unregistration, so that no window leaks with the activity.

More than one dialog can be open. The user can send two comments in quick succession and have both fail, and a single field would forget the first dialog when the second one opens. I keep a list instead and dismiss every entry on destroy; dismissing one that is already closed does nothing. Each dialog carries its own text and item, so both comments can be recovered independently. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the very text it exists to save.

The button labels and the title are Chinese literals in the code, like the "请输入回复:" prompt that `showCommentDialog` already passes. Resource strings would be tidier, but the existing prompt sets the local precedent and this keeps the work in one place. The screen that builds this fragment does so through `newInstance(contentEntity)`, and nothing about that call changes.

A test should pin down four things. A failed post shows a dialog containing the exact text. Choosing to resend issues a request with the original item's id, even after an event has replaced the item. A success for the shown item adds one entry at the top and turns 12 into 13, while a success for a replaced item leaves the visible list and count alone. Finally, a failure delivered after the fragment is detached shows nothing and does not crash, and destroying the fragment with a dialog open closes it.

@@ -4,10 +4,13 @@
  * registers with EventBus. initData loads comments the first time the fragment is both visible and
  * built, and each ContentEntity event swaps in a new item and reloads. getSchoolDetailComment
  * replaces the whole list from the server, and a posted comment is inserted locally at the top
- * along with a bumped count.
+ * along with a bumped count, provided its item is still the one shown. When posting fails, a dialog
+ * shows the unsent text and offers to send it again.
  */
 package com.zentelix.homelib.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      */
     private ContentEntity mContentEntity;
     private CommentDailog mCommentDailog;
+    /**
+     * One entry per failed comment, since several requests can be in flight; all are closed in
+     * onDestroy.
+     */
+    private List<AlertDialog> mResendDialogs = new ArrayList<>();
     private ImageView mIvShare;
     private TextView mTvCommentNum;
     private EmptyView mEmptyView;
@@ -205,44 +213,8 @@
         mCommentDailog = new CommentDailog("请输入回复:", new CommentDailog.SendBackListener() {
             @Override
             public void sendBack(final String comment) {
-                // The request is built from the item's id at the moment of sending.
-                OkGo.<BaseResponse<String>>post(Urls.getSendSchoolDetailComment())
-                        .upJson(AuthPackage.createComment(mContentEntity.id, comment))
-                        .execute(new JsonCallback<BaseResponse<String>>() {
-                            @Override
-                            public void onSuccess(Response<BaseResponse<String>> response) {
-                                if(response.body()!=null){
-                                    String result = response.body().data;
-                                    // The data field holds a number as text; any non-empty value
-                                    // other than "0" is parsed and shown, e.g. "5" fills the
-                                    // integral message with 5.
-                                    if (!TextUtils.isEmpty(result) && !result.equals("0")) {
-                                        ToastUtil.showAutoSign("", String.format(mView.getResources().getString(R.string.ql_str_sigin_add_integral), Integer.parseInt(result)));
-                                    }
-                                }
-                                // The new entry is built locally from the user's own profile and
-                                // the current time in milliseconds rather than fetched again.
-                                CommentEntity commentEntity = new CommentEntity();
-                                commentEntity.createdOn = String.valueOf(System.currentTimeMillis());
-                                commentEntity.content = comment;
-                                commentEntity.headUrl = YueyunClient.getSelfInfor().headUrl;
-                                commentEntity.nickname = YueyunClient.getSelfInfor().nickname;
-                                commentEntity.memberType = YueyunClient.getSelfInfor().memberType;
-                                // Inserting at position 0 puts the user's comment at the top
-                                // without a reload.
-                                mContentCommentAdapter.addData(0, commentEntity);
-                                // The count is kept locally, e.g. 12 becomes 13 and the label
-                                // updates to match.
-                                mContentEntity.commentNum += 1;
-                                mTvCommentNum.setText(String.valueOf(mContentEntity.commentNum));
-                                ToastUtil.showMessage(mView.getResources().getString(R.string.ql_str_comment_success));
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponse<String>> response) {
-                                super.onError(response);
-                            }
-                        });
+                // The item is fixed at the moment of sending, also for a later resend.
+                sendComment(mContentEntity, comment);
                 // The dialog closes as soon as the request is queued, before any response arrives.
                 mCommentDailog.dismiss();
             }
@@ -251,10 +223,84 @@
         mCommentDailog.show(getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * Posts the comment to the given item, which an event may have replaced on screen by the time
+     * the response arrives or the user resends.
+     */
+    private void sendComment(final ContentEntity contentEntity, final String comment) {
+        OkGo.<BaseResponse<String>>post(Urls.getSendSchoolDetailComment())
+                .upJson(AuthPackage.createComment(contentEntity.id, comment))
+                .execute(new JsonCallback<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<String>> response) {
+                        if(response.body()!=null){
+                            String result = response.body().data;
+                            // The data field holds a number as text; any non-empty value other
+                            // than "0" is parsed and shown, e.g. "5" fills the integral message
+                            // with 5.
+                            if (!TextUtils.isEmpty(result) && !result.equals("0")) {
+                                ToastUtil.showAutoSign("", String.format(mView.getResources().getString(R.string.ql_str_sigin_add_integral), Integer.parseInt(result)));
+                            }
+                        }
+                        // The list and the count belong to the shown item, so they change only if
+                        // the comment was written for it.
+                        if (String.valueOf(contentEntity.id).equals(String.valueOf(mContentEntity.id))) {
+                            // The new entry is built locally from the user's own profile and the
+                            // current time in milliseconds rather than fetched again.
+                            CommentEntity commentEntity = new CommentEntity();
+                            commentEntity.createdOn = String.valueOf(System.currentTimeMillis());
+                            commentEntity.content = comment;
+                            commentEntity.headUrl = YueyunClient.getSelfInfor().headUrl;
+                            commentEntity.nickname = YueyunClient.getSelfInfor().nickname;
+                            commentEntity.memberType = YueyunClient.getSelfInfor().memberType;
+                            // Inserting at position 0 puts the user's comment at the top without a
+                            // reload.
+                            mContentCommentAdapter.addData(0, commentEntity);
+                            // The count is kept locally, e.g. 12 becomes 13 and the label updates
+                            // to match.
+                            mContentEntity.commentNum += 1;
+                            mTvCommentNum.setText(String.valueOf(mContentEntity.commentNum));
+                        }
+                        ToastUtil.showMessage(mView.getResources().getString(R.string.ql_str_comment_success));
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        showResendDialog(contentEntity, comment);
+                    }
+                });
+    }
+
+    private void showResendDialog(final ContentEntity contentEntity, final String comment) {
+        // The request can outlive the fragment, and the dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the buttons close the dialog, so a stray tap cannot discard the text.
+        mResendDialogs.add(new AlertDialog.Builder(getActivity())
+                .setTitle("评论发送失败")
+                .setMessage(comment)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(contentEntity, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the single registration made in initView.
         EventBus.getDefault().unregister(this);
+        // Dismissing a dialog that is already closed does nothing.
+        for (AlertDialog resendDialog : mResendDialogs) {
+            resendDialog.dismiss();
+        }
+        mResendDialogs.clear();
     }
 }
